The four pane-switching branches in SheetActionHandler (build meal, database, scanner and log foods) each carry their own copy of the same bookkeeping: store the last action for planner or non-planner mode, set the tab, and pause and release any recorder. Only the action string and the tab number differ. A future change to any of these steps has to be repeated four times, and the copies already differ slightly in how they reach the recorder. Please keep this bookkeeping in one place. What each switch stores, the tab it selects and the order of its steps must stay as they are.

Each of the four branches prepares its pane, does some bookkeeping and then shows the pane. The bookkeeping has three steps. It passes an action string to setLastActionDatabaseNavbar in planner mode or to setLastActionDatabase otherwise, it assigns tabState, and it pauses the current recorder and sets isReleased to true. All of this is written out in full in every branch, although only two values vary: the action string and the tab number.

The repetition costs more than length. The real content of a branch is which pane it prepares and shows, which action it records and which tab it selects, and that is buried in statements identical to those of its neighbours. A maintainer who changes how the recorder is released must find all four copies, and missing one leaves a single pane behaving differently with nothing to flag it. The copies have already drifted a little: the rechange branch calls tallariaViewModel() and dereferences the result directly, while the other three use a safe call on it.

I want one private function on the handler that takes the action string and the tab number and performs the three steps. It belongs in this class because everything it needs is reached through sheet, which the handler already holds. Making it private keeps the constructor, the sheet and action properties and the invoke signature as they are, so nothing changes for code that creates or calls a handler.

I considered going further and moving the whole sequence into the helper, with the prepare and show calls passed as lambdas. That fits less well, because the branches are not uniform around the shared part. The rechange and scanner branches call hideKeyboard before preparing, while the database and log foods branches go straight from the guard to the prepare call. Each guard also compares currentFragment with a different property. A helper that covered all of this would need several function parameters or a flag, and would be harder to read than the branches themselves. The common part is exactly what lies between prepare and show, so I draw the boundary there.

Order matters here, because tabState is observable state and something probably reacts to it. The helper therefore records the action first, then assigns the tab, then deals with the recorder, as every branch does today. Each call sits after the prepare call and before the show call, so the recorder is still paused and flagged as released before the new pane appears.

For the recorder I have to settle the one difference between the copies. I keep the safe call on tallariaViewModel(), which is the form three of the four branches use. The rechange branch compiles with a direct dereference, so the return type is not declared nullable, and for any non-null view model the two forms do the same thing. Choosing the safe call means that no branch can gain an exception it does not have today. The remaining safe calls on audioRecorder and value stay, so a missing recorder or a missing value still skips that step.

Take a handler for the database branch that receives true while another pane is showing, with the sheet in planner mode. Under the present lines it calls prepareDatabase, passes "search_database" to setLastActionDatabaseNavbar, sets tabState to 1, pauses and releases the recorder if there is one, and calls showDatabase. Under the new lines the branch calls prepareDatabase, then the helper with "search_database" and 1, then showDatabase. The helper takes the planner path, stores the same string through the same setter and sets the same tab, so the result is identical.

The log foods branch is the one to watch, because it shares tab 0 with the rechange branch. Outside planner mode it passes "log_foods" to setLastActionDatabase and sets tabState to 0, whereas the rechange branch passes "build_meal" with the same 0. The helper takes the string and the tab as separate arguments and does not derive one from the other, so both pairs survive. The comment explaining the shared tab is about the choice of numbers, so it stays next to the rechange call, where the 0 is still written.

The other comments move with the code they describe. The remark about two preference setters and the one about pausing the recorder now belong in the helper, where they apply to all four switches instead of appearing to concern only the first. I also give the helper a short KDoc that says where in a switch it runs, since calling it after the pane is shown would break the sequence.

A test should pin down the four pairs: "build_meal" with 0, "search_database" with 1, "scanner" with 2 and "log_foods" with 0. Each should be checked in planner and non-planner mode, so that a mixed-up setter is caught. It is also worth asserting that the recorder is paused and released before the show call, and that a null recorder value still lets the pane appear. I have one small thing to check when compiling: tabState is probably typed to hold an Int, which the tab parameter relies on.

@@ -36,6 +36,26 @@
     val action: Int
 ) : (Any?) -> Unit {
     /**
+     * Does the bookkeeping common to every pane switch. It runs after the pane is prepared and
+     * before it is shown.
+     */
+    private fun recordPaneSwitch(lastAction: String, tab: Int) {
+        // The same action string goes to a different preference setter depending on planner mode.
+        if (sheet.isPlannerMode()) {
+            sheet.sharedPreferences.setLastActionDatabaseNavbar(lastAction)
+        } else {
+            sheet.sharedPreferences.setLastActionDatabase(lastAction)
+        }
+        sheet.mPlanViewmodel.tabState.value = tab
+        // Any active recorder is paused and flagged as released before the pane changes. With no
+        // recorder or no value, this step is skipped.
+        sheet.tallariaViewModel()?.audioRecorder?.value?.also {
+            it.pauseRecording()
+            it.isReleased = true
+        }
+    }
+
+    /**
      * The argument is cast separately in each branch. A value of the wrong type throws, and so
      * does null wherever the cast is to a non-null Boolean or Double.
      */
@@ -144,20 +164,9 @@
                 if (sheet.currentFragment === sheet.rechangeSheet && sheet.rechangeSheet != null) return
                 sheet.hideKeyboard()
                 sheet.prepareRechange()
-                // The same action string goes to a different preference setter depending on
-                // planner mode.
-                if (sheet.isPlannerMode()) sheet.sharedPreferences.setLastActionDatabaseNavbar("build_meal") else sheet.sharedPreferences.setLastActionDatabase(
-                    "build_meal"
-                )
                 // Tab 0 is shared with the log foods branch. The database branch uses 1 and the
                 // scanner branch uses 2.
-                sheet.mPlanViewmodel.tabState.value = 0
-                // Any active recorder is paused and flagged as released before the pane changes.
-                // With no recorder or no value, this step is skipped.
-                sheet.tallariaViewModel().audioRecorder?.value?.also {
-                    it.pauseRecording()
-                    it.isReleased = true
-                }
+                recordPaneSwitch("build_meal", 0)
                 sheet.showRechange()
             }
             8 -> {
@@ -167,14 +176,7 @@
                 // before switching.
                 if (sheet.currentFragment === sheet.databaseFragment && sheet.databaseFragment != null) return
                 sheet.prepareDatabase()
-                if (sheet.isPlannerMode()) sheet.sharedPreferences.setLastActionDatabaseNavbar("search_database") else sheet.sharedPreferences.setLastActionDatabase(
-                    "search_database"
-                )
-                sheet.mPlanViewmodel.tabState.value = 1
-                sheet.tallariaViewModel()?.audioRecorder?.value?.also {
-                    it.pauseRecording()
-                    it.isReleased = true
-                }
+                recordPaneSwitch("search_database", 1)
                 sheet.showDatabase()
             }
             9 -> {
@@ -185,14 +187,7 @@
                 if (sheet.currentFragment === sheet.barcodeFragment && sheet.barcodeFragment != null) return
                 sheet.hideKeyboard()
                 sheet.prepareScanner()
-                if (sheet.isPlannerMode()) sheet.sharedPreferences.setLastActionDatabaseNavbar("scanner") else sheet.sharedPreferences.setLastActionDatabase(
-                    "scanner"
-                )
-                sheet.mPlanViewmodel.tabState.value = 2
-                sheet.tallariaViewModel()?.audioRecorder?.value?.also {
-                    it.pauseRecording()
-                    it.isReleased = true
-                }
+                recordPaneSwitch("scanner", 2)
                 sheet.showScanner()
             }
             10 -> {
@@ -206,14 +201,7 @@
                 // Like the database branch, this switch leaves the keyboard as it is.
                 if (sheet.currentFragment === sheet.logItemsSheet && sheet.logItemsSheet != null) return
                 sheet.prepareLogFoods()
-                if (sheet.isPlannerMode()) sheet.sharedPreferences.setLastActionDatabaseNavbar("log_foods") else sheet.sharedPreferences.setLastActionDatabase(
-                    "log_foods"
-                )
-                sheet.mPlanViewmodel.tabState.value = 0
-                sheet.tallariaViewModel()?.audioRecorder?.value?.also {
-                    it.pauseRecording()
-                    it.isReleased = true
-                }
+                recordPaneSwitch("log_foods", 0)
                 sheet.showLogFoods()
             }
             else -> {
